Saving a file as a new version of its master accepts a file that already carries the master's latest version. The result is a duplicate of that version under the next sequence number. An untracked file is also reported as an "unknown document", the same as a file whose document truly has no master. The keys for these two cases are already declared but never used. Validation should refuse the duplicate case with the "already latest version" key and report untracked files as unchromed. Commands that set a master explicitly must keep working as they do now.

Today the constructor looks at the parent and resolves a master only when the parent exists and is not untracked. Otherwise it leaves masterDocument null. validate then runs its checks in a fixed order: local identity, a known master, edit rights on that master, and a latest known version that the server has ratified. Only after those pass does it call super.validate(). A null master always ends in FAILURE_DOCUMENT_UNKNOWN, whether the parent was missing or merely untracked. The class also declares FAILURE_FILE_UNCHROMED and FAILURE_ALREADY_LATEST_VERSION, but nothing in these lines throws either of them.

The first gap is the duplicate save. Nothing in validate compares the version the file already carries with the master's latest known version. Say the master's latest ratified version has sequence 4 and the file carries that same version. validate passes, and updateFileMetadata stamps a new version with sequence 4 + 1 = 5. It then records the source version, which is version 4 itself, as a contributor. The master gains a version 5 that adds nothing over version 4. The declared "already latest" key names exactly this situation, so that is the key to throw.

The second gap is the misleading report. An untracked parent deliberately gets no master, and the user then sees "failure.document.unknown". That reads as if the system lost track of a document, when the file simply was never tracked. FAILURE_FILE_UNCHROMED is the declared key for a file without that tracking, so untracked files should get it.

For the untracked case I remember, in the constructor, whether the parent was untracked. I keep it in a boolean field, computed as a non-null parent whose isCategoryUntracked() is true. A null parent leaves the flag false, so a null parent still ends in FAILURE_DOCUMENT_UNKNOWN exactly as now. The master is still resolved only for a non-null, tracked parent.

There is a subtlety with the subclass. MakeMasterCommand extends this class, calls setMasterDocument itself, and later runs super.validate(). It probably does this for files whose own parent gave no master, and quite possibly for untracked ones. If I rejected untracked parents up front, before looking at the master, I would break that command. So the untracked report applies only inside the existing null-master branch. When masterDocument is null, an untracked parent throws FAILURE_FILE_UNCHROMED and anything else throws FAILURE_DOCUMENT_UNKNOWN. When a master has been set, by the constructor or by a subclass, that check passes exactly as today. I also note this in the setter's comment, since the setter is the way a subclass overrides the untracked outcome.

For the duplicate case I add a small private predicate. It takes the master's latest version and asks whether the file's own version, from getVersionEntity(), is that version. A file with no version is never the latest, so a null source version returns false. That matters for a freshly made master, which probably has no version of its own yet. Otherwise the versions match if they are the same object or equal by equals(). I stay with identity and equals and do not try to compare ids or sequence numbers. getSequence() is only known to add with an integer. Comparing boxed values with == would be wrong, and I do not know the id types well enough to compare them safely.

The predicate is weakest when two distinct objects represent the same version and VersionEntity does not override equals. The check would then miss the duplicate and behave as today, so it never rejects anything wrongly. Whether VersionEntity has value equality still has to be checked. It probably does, given it is an entity with an identity of its own.

Where the new check sits in the order matters. The comment on validate promises a fixed order in which the first failure's key is thrown and the superclass checks come last. I put the "already latest" check after the ratification check and before super.validate(). It needs a non-null latest version to compare against, and the superclass should only see a command that this class has fully accepted. While there, I flatten the nested ratification test into a single guard: a null or unratified latest version throws FAILURE_MISSING_LATEST_VERSION. That is the same outcome as the old fall-through, just without the early return from inside two braces. Its comment still holds word for word.

The order of existing outcomes stays as it was. A missing identity still wins over everything. An untracked file with no identity still reports FAILURE_IDENTITY_MISSING. Edit-key failures still come before any version checks. A master whose latest version is unratified still gets FAILURE_MISSING_LATEST_VERSION, even if the file carries that very version, because the ratification guard runs first.

updateFileMetadata does not change. Its comment about relying on a non-null latest version is still true, because validate still refuses a null one. MakeMasterCommand's execute calls validate() before updateFileMetadata(false), so it gets the new duplicate refusal too. It probably should: making a file that already is the master's latest into the next version of that master is the same duplication.

Under the new lines the earlier example comes out differently. A file carrying the master's ratified version 4, when version 4 is the latest, now gets an ApplicationException with "failure.version.latest" and no descriptor is touched. A file carrying version 3 of that master, or a version of another document entirely, still passes, and execute still writes sequence 5 with the source version as a contributor. An untracked file with no master now fails with "failure.file.unchromed" instead of "failure.document.unknown". An untracked file whose master was set by the subclass passes the master check as before.

Tests should pin each of these outcomes. First, a file whose version equals the master's ratified latest fails with FAILURE_ALREADY_LATEST_VERSION and super.validate() is never reached. A file with an older version passes, and the new sequence is the latest plus one. A file with no version passes the new check. An untracked parent without a master fails with FAILURE_FILE_UNCHROMED, and a null parent still fails with FAILURE_DOCUMENT_UNKNOWN. An untracked parent given a master through setMasterDocument gets past the master check. Finally, a missing identity still takes precedence over both new keys, and an unratified latest version still takes precedence over the duplicate check.

@@ -1,9 +1,11 @@
 /*
  * Saves a file as the next version of its master document. The constructor resolves the master
- * from the parent's document unless the parent is untracked. validate requires, in order, a local
- * identity, a known master the identity can edit, and a latest known version ratified by the
- * server, and only then runs the superclass checks. execute rewrites the file's version descriptor
- * with save-as semantics so that it continues the master's sequence.
+ * from the parent's document unless the parent is untracked, and remembers when it is. validate
+ * requires, in order, a local identity, a known master the identity can edit, a latest known
+ * version ratified by the server, and a file that does not already carry that latest version, and
+ * only then runs the superclass checks. A missing master is reported as an unchromed file when the
+ * parent is untracked and as an unknown document otherwise. execute rewrites the file's version
+ * descriptor with save-as semantics so that it continues the master's sequence.
  */
 package com.jalteza.domain.document.command;
 
@@ -38,6 +40,10 @@
 
   private DocumentEntity masterDocument;
 
+  // True when the parent was untracked, so that a missing master can be reported as an unchromed
+  // file rather than as an unknown document.
+  private boolean parentUntracked;
+
   public SaveAsMasterCommand(Context context, OsFileEntity parent)
   {
     this(context, parent, parent.getFile());
@@ -51,9 +57,11 @@
   {
     super(context, parent, file);
 
-    // An untracked or null parent leaves masterDocument null, which validate rejects with
-    // FAILURE_DOCUMENT_UNKNOWN.
-    if (null != parent && !parent.isCategoryUntracked())
+    // An untracked parent leaves masterDocument null and is remembered, so validate rejects it
+    // with FAILURE_FILE_UNCHROMED. A null parent also leaves masterDocument null, which validate
+    // rejects with FAILURE_DOCUMENT_UNKNOWN.
+    parentUntracked = null != parent && parent.isCategoryUntracked();
+    if (null != parent && !parentUntracked)
       setMasterDocument(parent.getDocument().getMaster());
   }
 
@@ -65,8 +73,14 @@
       throw new ApplicationException(FAILURE_IDENTITY_MISSING);
     assert(getFile() != null);
 
+    // A subclass may still set a master for an untracked file, so the untracked case is only
+    // reported when no master has been set at all.
     if (null == masterDocument)
+    {
+      if (parentUntracked)
+        throw new ApplicationException(FAILURE_FILE_UNCHROMED);
       throw new ApplicationException(FAILURE_DOCUMENT_UNKNOWN);
+    }
 
     //Only check if the identity can edit the master right now, no point in passing more of this through if
     //they can't edit there is no need to keep following it
@@ -74,18 +88,30 @@
       throw new ApplicationException(FAILURE_EDIT_KEYS);
 
     VersionEntity currentDoc = masterDocument.getLatestKnownVersion();
-    if(null != currentDoc)
-    {
-      // Only a server-ratified latest version passes. A missing or unratified one throws
-      // FAILURE_MISSING_LATEST_VERSION.
-      if(currentDoc.isRatifiedByServer())
-      {
-        super.validate();
-        return;
-      }
-    }
 
-    throw new ApplicationException(FAILURE_MISSING_LATEST_VERSION);
+    // Only a server-ratified latest version passes. A missing or unratified one throws
+    // FAILURE_MISSING_LATEST_VERSION.
+    if (null == currentDoc || !currentDoc.isRatifiedByServer())
+      throw new ApplicationException(FAILURE_MISSING_LATEST_VERSION);
+
+    // A file that already carries the master's latest version has nothing new to give the master;
+    // saving it would only repeat that version under the next sequence number.
+    if (isSourceLatestVersion(currentDoc))
+      throw new ApplicationException(FAILURE_ALREADY_LATEST_VERSION);
+
+    super.validate();
+  }
+
+  /**
+   * Whether the version the file carries is the given latest version of the master. A file that
+   * carries no version is never the latest one.
+   */
+  private boolean isSourceLatestVersion(VersionEntity latestVersion)
+  {
+    VersionEntity sourceVersion = getVersionEntity();
+    if (null == sourceVersion)
+      return false;
+    return sourceVersion == latestVersion || sourceVersion.equals(latestVersion);
   }
 
   public Object execute() throws ApplicationException
@@ -124,7 +150,8 @@
 
   /**
    * The constructor uses this setter to set the master that validate and updateFileMetadata depend
-   * on.
+   * on. A master set here, even for an untracked parent, means validate no longer reports the file
+   * as unchromed.
    */
   protected void setMasterDocument(DocumentEntity masterDocument)
   {
